The room tests cover only the refusal side of a locked room: they enter an incomplete password and then a wrong one. No test gets a visitor into a locked room, so the app could turn away everyone who knows the password without a test failing. Please cover the successful side. A visitor who got the password wrong should be asked again on the next tap and get in with the right one. A visitor let in by password should also be able to chat like in an open room. The existing checks must stay as strict as they are.

The locked-room test creates a room with the password "1234" and joins it through JoinRoomNew. It fills code1, code2 and code3 with "1", "2" and "3", taps btn_done and expects "Required" on code4. Then it puts "9" into code4 and taps btn_done again. The only complete password this test submits is therefore "1239", which is wrong by design, and "1234" never reaches the dialog.

This leaves a real gap. If a correct password were rejected, or accepted without the room opening, that test would still pass. The test for a successful join, joiningARoomShowsIt, uses the room "Open house", which is created without a password. The inRoom helper cannot fill the gap either: it takes only a name, creates an open room and joins it with no password step. So no test built on inRoom can reach the inside of a locked room.

I want two cases. The first is about the entry itself: enter "1239", wait for the refusal, tap the room again, enter "1234" and see the room. The second is about what comes after: a visitor who got in by password sends a chat message and sees it come back. The second case matters because checking the password and joining the room's chat are probably separate steps, so a visitor could see the room screen and still not be part of the conversation. I cannot confirm that from these tests, but it is the kind of break that checking the screen alone would miss.

For the first case I could type "4" over the "9" in the same dialog. That only works if the dialog stays open after a refusal, and I do not know whether it does. Dismissing the refused dialog and calling JoinRoomNew again works either way, since dismissing a closed dialog does nothing. It also matches what a visitor does after closing the dialog. The point to watch is that ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. The present lookup only requires that code1 exists, so on the second tap it could return the refused dialog. The shared lookup therefore also requires isShowing, which is slightly stricter than today and holds for any dialog the user can actually type into.

Both the existing refusal test and the new cases need to type a password, so I move the typing into enterPassword. It pairs the four box ids with the digits it is given and then taps btn_done. Because zip stops at the shorter list, "123" fills code1 to code3 and leaves code4 alone, exactly as the present listOf does. "1234" fills all four boxes. The refusal test thus still gets "Required" on code4 after the first tap, and its later step with "9" does not change.

The check that a room is open should be the same for open and locked rooms. Today joiningARoomShowsIt waits for roomActivity as the current destination, waits for the name in tv_room_name, and compares room.uid with HomeActivity.roomID. I move these three checks into awaitRoom and call it from both tests. I pass the expected name explicitly instead of reading room.name, so the open-room test still compares the screen with the literal "Open house" and not with whatever the server returned.

For the second case, inRoom gets an optional password that defaults to null. It hands the password to roomOfANewUser and, when there is one, answers the dialog right after JoinRoomNew. With inRoom("Chatty") the password is null, so the room stays open and no dialog is expected, and the calls that pass only a name keep their behaviour. With inRoom("Locked chat", "1234") the room is locked and the helper types all four digits before it waits for the room name. This also covers a visitor who gets the password right at the first attempt.

The chat steps after entry are the same in both kinds of room, so the body of roomChatShowsMyMessage becomes the helper sayHello, which takes the HomeActivity. The open-room test calls it with inRoom("Chatty") and the locked-room test with inRoom("Locked chat", "1234"). The steps themselves stay as they are, so the open-room chat test is no weaker than before. Copying them into a second test would let the two drift apart.

In the retry test, the wait for "The room password is incorrect" has to come before the dismissal. Without it, the second tap could race with the answer to the first attempt, and a late refusal might arrive while the second dialog is being filled. Waiting for the toast also proves that the first attempt really was refused, so the later success comes from the second password.

What the new cases pin down is that a refusal does not shut the visitor out, that the right password leads to the same state as joining an open room, and that the chat works afterwards. They need no change in the app if it already behaves this way. If one of them fails, it has found a real fault in joining locked rooms, and the expectation should not be softened to make it pass.

@@ -108,6 +108,24 @@
         return runBlocking { RetrofitClient.getRetrofitServices().getRoom(token, uid) }.body()!!.data!!
     }
 
+    /** The password dialog a tap on a locked room opens, once it shows. */
+    private fun passwordDialog(): Dialog =
+        await("the password dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.code1) != null } }
+
+    /** Types [digits] into the boxes of the password [dialog], from the first box on, and taps done. */
+    private fun enterPassword(dialog: Dialog, digits: String) {
+        val boxes = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4)
+        boxes.zip(digits.toList()).forEach { (id, digit) -> dialog.findViewById<EditText>(id).setText(digit.toString()) }
+        dialog.findViewById<View>(R.id.btn_done).performClick()
+    }
+
+    /** Waits until [home] shows the room screen with [name], and checks that [room] is the one joined. */
+    private fun awaitRoom(home: HomeActivity, room: Room, name: String) {
+        await("the room screen") { home.findNavController(R.id.nav_host_fragment).currentDestination?.takeIf { it.id == R.id.roomActivity } }
+        await("the room name") { home.findViewById<TextView>(R.id.tv_room_name)?.text?.toString()?.takeIf { it == name } }
+        assertEquals(room.uid, HomeActivity.roomID)
+    }
+
     /** Home of a new visitor, with the microphone allowed and the socket service HomeActivity started running. */
     private fun visitorAtHome(newUser: Boolean = true): HomeActivity {
         if (newUser) Session.newUser(context)
@@ -125,9 +143,7 @@
         val room = roomOfANewUser("Open house")
         val home = visitorAtHome()
         home.JoinRoomNew(room)
-        await("the room screen") { home.findNavController(R.id.nav_host_fragment).currentDestination?.takeIf { it.id == R.id.roomActivity } }
-        await("the room name") { home.findViewById<TextView>(R.id.tv_room_name)?.text?.toString()?.takeIf { it == "Open house" } }
-        assertEquals(room.uid, HomeActivity.roomID)
+        awaitRoom(home, room, "Open house")
     }
 
     /** Job 18: a locked room asks each password digit, a wrong password answers the server's message; an empty uid is an invalid room. */
@@ -136,9 +152,8 @@
         val room = roomOfANewUser("Locked house", "1234")
         val home = visitorAtHome()
         home.JoinRoomNew(room)
-        val dialog = await("the password dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.code1) != null } }
-        listOf(R.id.code1 to "1", R.id.code2 to "2", R.id.code3 to "3").forEach { (id, digit) -> dialog.findViewById<EditText>(id).setText(digit) }
-        dialog.findViewById<View>(R.id.btn_done).performClick()
+        val dialog = passwordDialog()
+        enterPassword(dialog, "123")
         assertEquals("Required", dialog.findViewById<EditText>(R.id.code4).error?.toString())
         dialog.findViewById<EditText>(R.id.code4).setText("9")
         dialog.findViewById<View>(R.id.btn_done).performClick()
@@ -149,11 +164,27 @@
         assertEquals("invalid room ", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A new visitor inside a new user's open room named [name]. */
-    private fun inRoom(name: String): HomeActivity {
-        val room = roomOfANewUser(name)
-        val home = visitorAtHome()
-        home.JoinRoomNew(room)
+    /** Job 18: after a wrong password the next tap on the locked room asks again, and the right password opens it. */
+    @Test
+    fun lockedRoomOpensWithItsPassword() {
+        val room = roomOfANewUser("Locked house", "1234")
+        val home = visitorAtHome()
+        home.JoinRoomNew(room)
+        val refused = passwordDialog()
+        enterPassword(refused, "1239")
+        await("the server's answer") { latestToastText()?.takeIf { it == "The room password is incorrect" } }
+        refused.dismiss()
+        home.JoinRoomNew(room)
+        enterPassword(passwordDialog(), "1234")
+        awaitRoom(home, room, "Locked house")
+    }
+
+    /** A new visitor inside a new user's room named [name]; when [password] is given, the room is locked with it and the visitor enters it. */
+    private fun inRoom(name: String, password: String? = null): HomeActivity {
+        val room = roomOfANewUser(name, password)
+        val home = visitorAtHome()
+        home.JoinRoomNew(room)
+        password?.let { enterPassword(passwordDialog(), it) }
         await("the room name") { home.findViewById<TextView>(R.id.tv_room_name)?.text?.toString()?.takeIf { it == name } }
         return home
     }
@@ -230,7 +261,17 @@
     /** Job 21: a message typed in the room is sent over the socket and comes back into the chat list. */
     @Test
     fun roomChatShowsMyMessage() {
-        val home = inRoom("Chatty")
+        sayHello(inRoom("Chatty"))
+    }
+
+    /** Job 21: a visitor let in by password chats as in an open room. */
+    @Test
+    fun lockedRoomChatShowsMyMessage() {
+        sayHello(inRoom("Locked chat", "1234"))
+    }
+
+    /** Types a message in the room [home] shows, sends it and waits for it in the chat list. */
+    private fun sayHello(home: HomeActivity) {
         home.findViewById<View>(R.id.openMessageText).performClick()
         home.findViewById<EditText>(R.id.edt_message).setText("Hello room")
         home.findViewById<View>(R.id.send).performClick()
